If the alarm or notification system service is missing or has an unexpected type, injection fails with a bare cast error that never says which service was requested. Both cases should throw an IllegalStateException naming the service and what came back, so the failure is quickly understood.

provideAlarmManager and provideNotificationManager both pass the result of getSystemService straight into an unsafe cast. When the lookup returns null, the cast itself throws. The result is a NullPointerException, or a TypeCastException with older Kotlin versions, saying that null cannot be cast to a non-null type. An object of another type gives a ClassCastException. Either way the error describes a language-level cast, not a failed service lookup, and it leaves out the service name that was requested. Such a result is most likely from a stubbed Application in a test or from a cut-down device image.

I want to keep failing at injection time, because the return types are non-null and whatever consumes these managers probably has no fallback. Making the providers nullable would change the bindings and push the problem onto every consumer. Instead I keep the lookup result in a local, use a safe cast, and throw IllegalStateException when that cast yields null. The safe cast covers null and a wrong type in one expression, and the local lets the message show the value that came back.

Take an Application whose getSystemService returns null for Context.ALARM_SERVICE, which is "alarm". Today the provider fails with the cast error. With the new lines it throws IllegalStateException with the message "System service 'alarm' is null, expected an AlarmManager". If the lookup returns a real AlarmManager, that same object is handed out, as it is now. The notification provider behaves the same way with "notification" and NotificationManager.

The exception type changes, so any code that catches the old cast exceptions around injection would need checking, though that is probably nobody. The comments on both providers speak of the cast, so they have to describe the new check. DaggerAppComponent creates the module with a no-argument constructor, and that still works. Tests should pin down, for each provider, the null result, a result of the wrong type, and the normal case returning the same instance.

@@ -168,20 +168,28 @@
     ): PushHandler<*> = SimpleNotificationPushHandler(pushNotificationManager, application)
 
     /**
-     * The cast to a non-null type means a null result from getSystemService throws at injection
-     * time instead of handing out a null.
+     * A result from getSystemService that is null or of another type throws
+     * IllegalStateException at injection time instead of being handed out; the message names the
+     * requested service and shows what came back.
      */
     @Provides
     fun provideAlarmManager(application: Application): AlarmManager {
-        return application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val service = application.getSystemService(Context.ALARM_SERVICE)
+        return service as? AlarmManager ?: throw IllegalStateException(
+            "System service '${Context.ALARM_SERVICE}' is $service, expected an AlarmManager"
+        )
     }
 
     /**
-     * Same lookup and cast as above, for the notification service; being unscoped, each request
+     * Same lookup and check as above, for the notification service; being unscoped, each request
      * performs a fresh lookup.
      */
     @Provides
     fun provideNotificationManager(application: Application): NotificationManager {
-        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = application.getSystemService(Context.NOTIFICATION_SERVICE)
+        return service as? NotificationManager ?: throw IllegalStateException(
+            "System service '${Context.NOTIFICATION_SERVICE}' is $service, " +
+                "expected a NotificationManager"
+        )
     }
 }
